The retry flow on the recent exam records screen gives no feedback. When the device is offline, opening the screen or tapping retry does nothing visible, and the retry layout never appears on first load. Repeated taps while a request is still running start overlapping requests. The screen should show the retry layout when offline and block retries until the running request finishes.

At present, requestExamHistoryRecordByPaperId only does work when NetworkUtils.isNetworkAvailable returns true, and there is no else branch. Its own comment says that with no network, nothing is requested and neither view is shown or hidden. On first launch offline, the user gets whatever the layout shows by default and no retry button. Tapping retry while offline is silently ignored. The retry button also stays enabled while a request is in flight. onViewClicked calls the request method again each time, so three quick taps start three subscriptions that each end in setData or showFailedView, in whatever order they complete.

I want two things from this. First, a missing network should be treated like any other failure, so the method gets an else branch that calls showFailedView. Second, the button should be disabled from the moment a request starts until it ends. Disabling the button is better than keeping a loading flag checked in onViewClicked, because it also tells the user visibly that something is happening. initData does not go through the button, and disabling the button covers that path the same way. To keep the null-safety of the existing view helpers, I'll add a small private setRetryEnabled that checks mBtnNetWeak for null before calling setEnabled, the same way showSuccessView and showFailedView guard their fields.

Re-enabling needs care about where the Subscriber terminates. In RxJava 1 a successful call ends with onNext followed by onCompleted, and a failure ends with onError. Putting setRetryEnabled(true) in onCompleted and onError therefore covers both endings. If onNext itself throws, for example on a null root, the safe subscriber routes the exception to onError, so the button still comes back. The offline branch never disables the button, so it needs no re-enable. The class comment and the comment above the network check both describe the old offline behaviour and need to be updated.

Here is an example. The intent carries PAPER_ID 12 and the device is offline. Today initData calls the request method, nothing happens, and the retry layout stays hidden. With the change, showFailedView runs, the list is hidden, and the retry layout appears. Now take the online case where the user taps retry twice quickly. Today that makes two calls to getRecentRecords(12). With the change, the first tap disables btn_net_weak, and the second tap cannot reach onViewClicked until the first request completes or errors.

A test should pin down three things. An offline start should leave net_weak_layout visible and recycler_view gone. The button should be disabled right after a request starts and enabled again after both a successful reply and an error. An empty data list should still show the retry layout with the button enabled. The behaviour for PAPER_ID -1 stays as it is, because both callers still skip the request in that case.

@@ -2,8 +2,9 @@
  * Shows a paper's recent test records in a list, fetched by paper id from the network service.
  * initData reads the paper name and id from the launching intent, sets up the list with an empty
  * adapter and starts the request, while initTitlebar shows the name and closes the screen on back.
- * A reply with records fills the adapter and shows the list. An error or an empty reply hides the
- * list and shows the retry layout, whose button repeats the request. The paper id read in initData
+ * A reply with records fills the adapter and shows the list. An error, an empty reply or a missing
+ * network hides the list and shows the retry layout, whose button repeats the request and stays
+ * disabled while a request is running. The paper id read in initData
  * is used by the first request and by every retry.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
@@ -80,9 +81,11 @@
 
     // 获取最近的测评记录
     private void requestExamHistoryRecordByPaperId() {
-        // With no network available nothing is requested and neither view is shown or hidden, so
-        // whatever is visible stays as it is.
+        // With no network available nothing is requested and the retry layout is shown instead.
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The retry button stays disabled while this request is in flight, so repeated taps
+            // cannot start overlapping requests.
+            setRetryEnabled(false);
             // The call runs on the io scheduler and its callbacks run on the main thread, so the
             // adapter and views are only touched on the UI thread.
             RequestService.createNewApiService().getRecentRecords(mPaperId)
@@ -90,11 +93,12 @@
                     .subscribe(new Subscriber<PaperRecentHistoryRecord>() {
                         @Override
                         public void onCompleted() {
-
+                            setRetryEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setRetryEnabled(true);
                             showFailedView();
                         }
 
@@ -112,6 +116,16 @@
                             }
                         }
                     });
+        }else{
+            // 无网络时直接显示重试布局
+            showFailedView();
+        }
+    }
+
+    // 请求进行中时禁用重试按钮，避免重复请求
+    private void setRetryEnabled(boolean enabled) {
+        if(mBtnNetWeak != null){
+            mBtnNetWeak.setEnabled(enabled);
         }
     }
 
